The check boxes, full member names, all-select row and bottom urge bar on the unread-members page depend on which result arrives last. If the group or the membership is invalid, a later role result shows them again, and tapping a member is still not treated as view-only. If the first page is empty, the bar and all-select row disappear but do not return when a later load brings members, and a role result can show them over the empty list. They should always reflect group validity, the user's rights and whether there are members, in any arrival order.

The visibility of the urge controls is decided in three separate places today. The groupInfo observer hides them when the group info is null or when isValidMember or isValidGroup is false. The groupRole observer sets them from the role and the permissions. The empty branch for the first page hides rlAllSelect and ctUrgeLayout. Each place writes directly to the views, and none of them remembers what the others have decided, so the last writer wins.

The first consequence concerns an invalid group. The groupInfo observer sets isShowNormalName and isShowCheck to false and hides both views, but it keeps no record of the reason. When groupRole emits afterwards, its observer computes showCheck from isOwnerOrManager and hasUrgeMessageOp alone and applies the result. An owner of a group that is no longer valid therefore gets the check boxes and the urge bar back. The comment above the groupInfo observer even describes this, which tells me that the dependence on order is real.

A concrete sequence makes it plain. Suppose groupInfo emits a group with isValidGroup false, and groupRole then emits a role for which isOwnerOrManager returns true. Under the present lines, the first emission hides ctUrgeLayout and rlAllSelect, and the second calls visible on both with showCheck equal to true, so the bar is shown. If the two emissions arrive in the opposite order, the bar ends up hidden. The same two facts give two different screens.

The second consequence concerns the empty list. When the first page has no members, rlAllSelect and ctUrgeLayout are hidden. When members arrive later, the other branch makes the recycler visible and sets emptyLayout to GONE, but it does nothing for the two hidden views. They stay hidden until groupRole happens to emit again. A null result also counts as empty there, so one failed load followed by a good one probably leaves a manager with a list of members and no way to urge them.

The empty list also has the reverse problem. If the first page is empty and groupRole emits afterwards, the role observer shows the bar and the all-select row over the empty layout, although the comment in the empty branch says that the bottom bar is not displayed in that state.

The cause is missing state, so I keep the two missing facts in the fragment. mIsGroupValid holds the last verdict from groupInfo, and mIsUnReadListEmpty records that a first page came back without members. The role and the permissions can already be queried at any time, so they need no field. Every place that learns something new then updates its own fact and asks for the visibility to be recomputed from all of them.

I considered patching the symptoms instead, for example by reading groupInfo.value inside the groupRole observer and calling visible with true in the branch that has members. The first would repeat the validity condition in a second place. The second would be wrong by itself, because it would show the bar to a member with no urge right. Recomputing from one rule avoids both problems, and a further condition would then have a single place to go.

The recomputation is split into two functions, because the adapter and the bar do not depend on the same facts. updateMemberDisplay sets isShowNormalName and isShowCheck from validity and rights and redraws the list. updateUrgeBarVisible additionally takes the empty flag into account and touches only ctUrgeLayout and rlAllSelect. A change in emptiness therefore does not force a notifyDataSetChanged that it does not need. Both functions share canUrgeMembers, so the check boxes and the bar cannot disagree about who may urge.

The initial values matter. mIsGroupValid starts as true and mIsUnReadListEmpty starts as false, because today a groupRole emission that comes before any group info or any list shows the controls according to the role. With these defaults, that path gives the same answer as before. Starting with the pessimistic values would hide the bar until everything had arrived, which is a different behaviour that nobody needs here.

Valid group info does nothing today, and I keep that for the ordinary case. The groupInfo observer recomputes only if the new info is invalid or the previous verdict was invalid. I still recompute on every invalid emission, not only on a change, because the flag lives in the fragment while the views can be recreated, and a new view must be hidden again even though the flag is already false. An invalid result followed by a valid one now restores the controls by itself, without waiting for another role emission.

The item click listener needs the same fact. At present, a tap opens the profile card only in the limited state or when the user is neither owner nor manager and lacks the urge permission. In an invalid group, an owner passes that check, so the tap goes on to whatever follows, which is probably the selection toggle, while the check boxes are hidden. Adding mIsGroupValid to the condition makes every tap in such a group open the profile card. I keep the existing GroupHelper call there, so the role is evaluated exactly as it is now.

With the new lines, the first example ends the same way in either order. The invalid group sets mIsGroupValid to false, so canUrgeMembers returns false before it asks about the role, and the manager's role emission leaves both views hidden. For the list example, take an empty first page and then a result with 3 members, for a manager in a valid group. The empty page sets mIsUnReadListEmpty to true and hides the bar. The 3 members reset it to false, and updateUrgeBarVisible shows the bar again. Today the bar would still be hidden at that point.

Some things stay out of scope on purpose. The ids already selected are not cleared when the group turns invalid, since the bar that would use them is hidden. In the branch with members, the bar is recomputed only if mIsUnReadListEmpty was true, so ordinary paging does not touch it. The header comment, the comment on the groupInfo observer and the one in the click listener also have to follow, because they describe the old rules.

Tests should pin down the order independence. For an invalid group and a manager role, both emission orders must leave ctUrgeLayout and rlAllSelect hidden, isShowCheck and isShowNormalName false, and a tap must open the profile card. An empty first page followed by a role emission must keep the bar hidden, and a following result with members must show it for a manager but not for a member without the urge permission. One more case should send invalid info and then valid info, and expect the controls to come back without a new role.

@@ -3,7 +3,9 @@
  * them to remind by app push, SMS or phone call. Arguments give the message and organization data,
  * and onActivityCreated passes them to a fragment-scoped view model. The view model's LiveData
  * then drives the list (urgeMsgDetailBean), the check-box and name visibility (groupRole,
- * groupInfo) and the bottom urge bar (urgeReadCountResult). Selection works in one of two modes:
+ * groupInfo) and the state of the bottom urge bar (urgeReadCountResult). The bar and the all-select
+ * row are shown only while the group is valid, the user may urge and the list is not known to be
+ * empty. Selection works in one of two modes:
  * explicit ids held in the adapter's selectUserIds, or all-select, where mOptUserIds lists the
  * excluded members. The parent fragment reads and sets this state through the public getters and
  * setters, and it also performs the reload when the user pulls to refresh.
@@ -89,6 +91,19 @@
      */
     private var isUrgeLimit = false
 
+    /**
+     * False once groupInfo reports a missing group, an invalid group or an invalid membership; it
+     * becomes true again when valid info arrives. It starts as true, so the role and permissions
+     * alone decide until the first groupInfo result.
+     */
+    private var mIsGroupValid = true
+
+    /**
+     * True after a first page without unread members; the next page that has members resets it.
+     * It starts as false, because nothing is known about the list before the first result.
+     */
+    private var mIsUnReadListEmpty = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -122,32 +137,21 @@
             // 注册用户信息改变观察者
             mViewModel.registerUserInfoObserver(true)
         }
-        // An invalid group or membership hides the check boxes and the bottom bar. A later
-        // groupRole emission can show them again, because that observer recomputes visibility from
-        // the role and permissions alone.
+        // An invalid group or membership hides the check boxes, the full names and the bottom bar.
+        // The verdict is kept in mIsGroupValid, so a later groupRole emission cannot show them
+        // again. Valid info needs an update only when it follows an invalid verdict.
         mViewModel.groupInfo.observe(viewLifecycleOwner) {
-            if (it == null || !it.isValidMember || !it.isValidGroup) {
-                mUrgeDetailAdapter?.isShowNormalName = false
-                mUrgeDetailAdapter?.isShowCheck = false
-                mUrgeDetailAdapter?.notifyDataSetChanged()
-                visible(mBinding.ctUrgeLayout, false)
-                visible(mBinding.rlAllSelect, false)
+            val wasValid = mIsGroupValid
+            mIsGroupValid = it != null && it.isValidMember && it.isValidGroup
+            if (!wasValid || !mIsGroupValid) {
+                updateMemberDisplay()
+                updateUrgeBarVisible()
             }
         }
         mViewModel.groupRole.observe(viewLifecycleOwner) {
-            val isManager = mViewModel.isOwnerOrManager()
-            // Check boxes and the urge bar appear for owners and managers or with the urge
-            // permission; full names appear for owners and managers or with the plaintext-name
-            // permission.
-            val showCheck = isManager || KyeModulePermissionUtils.hasUrgeMessageOp()
-            val showName = mViewModel.isOwnerOrManager() ||
-                    KyeModulePermissionUtils.hasUserNamePlaintextShowOp()
-
-            mUrgeDetailAdapter?.isShowNormalName = showName
-            mUrgeDetailAdapter?.isShowCheck = showCheck
-            mUrgeDetailAdapter?.notifyDataSetChanged()
-            visible(mBinding.ctUrgeLayout, showCheck)
-            visible(mBinding.rlAllSelect, showCheck)
+            // The role is only one of the conditions; group validity and an empty list still apply.
+            updateMemberDisplay()
+            updateUrgeBarVisible()
         }
 
         mViewModel.showLoading.observe(viewLifecycleOwner) {
@@ -234,10 +238,12 @@
                 return@setOnItemClickListener
             }
             // Users who are neither owner nor manager and lack the urge permission can only view
-            // profiles.
-            if (!GroupHelper.instance.isOwnerOrManager(mViewModel.groupRole.value)
-                && !KyeModulePermissionUtils.hasUrgeMessageOp()
-            ) {
+            // profiles. The same holds for everyone in an invalid group, where the check boxes are
+            // hidden.
+            val hasUrgeRight =
+                GroupHelper.instance.isOwnerOrManager(mViewModel.groupRole.value) ||
+                        KyeModulePermissionUtils.hasUrgeMessageOp()
+            if (!mIsGroupValid || !hasUrgeRight) {
                 RouterManager.jumpProfileCardActivity(requireContext(), itemUrgeMsgUserBean.userId)
                 return@setOnItemClickListener
             }
@@ -338,8 +344,9 @@
                         visible(mBinding.recycler, false)
                         visible(mBinding.emptyLayout, true)
                         // 列表为[无数据]状态时，不显示底部功能条，包含：[全选]按钮
-                        visible(mBinding.rlAllSelect, false)
-                        visible(mBinding.ctUrgeLayout, false)
+                        // The flag also keeps a later groupRole emission from showing them.
+                        mIsUnReadListEmpty = true
+                        updateUrgeBarVisible()
 
                         if (NetworkUtils.isAvailable(context)) {
                             // 有网且未读数为0时，消息已经读完
@@ -370,6 +377,11 @@
 
                     mBinding.recycler.visibility = View.VISIBLE
                     mBinding.emptyLayout.visibility = View.GONE
+                    // A bar that was hidden for an empty first page comes back with the members.
+                    if (mIsUnReadListEmpty) {
+                        mIsUnReadListEmpty = false
+                        updateUrgeBarVisible()
+                    }
                     if (mPageNum == 1) {
                         mUrgeDetailAdapter?.data?.clear()
                     }
@@ -609,6 +621,39 @@
     }
 
     /**
+     * Whether the user may pick members and urge them: the group and the membership must be valid,
+     * and the user must be owner or manager or hold the urge permission.
+     */
+    private fun canUrgeMembers(): Boolean {
+        return mIsGroupValid &&
+                (mViewModel.isOwnerOrManager() || KyeModulePermissionUtils.hasUrgeMessageOp())
+    }
+
+    /**
+     * Recomputes how the rows are drawn. Check boxes appear for users who may urge; full names
+     * appear in a valid group for owners and managers or with the plaintext-name permission.
+     */
+    private fun updateMemberDisplay() {
+        val showName = mIsGroupValid &&
+                (mViewModel.isOwnerOrManager() ||
+                        KyeModulePermissionUtils.hasUserNamePlaintextShowOp())
+
+        mUrgeDetailAdapter?.isShowNormalName = showName
+        mUrgeDetailAdapter?.isShowCheck = canUrgeMembers()
+        mUrgeDetailAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Recomputes whether the bottom urge bar and the all-select row are shown. All conditions are
+     * read here, so the result does not depend on the order in which they became known.
+     */
+    private fun updateUrgeBarVisible() {
+        val showBar = !mIsUnReadListEmpty && canUrgeMembers()
+        visible(mBinding.ctUrgeLayout, showBar)
+        visible(mBinding.rlAllSelect, showBar)
+    }
+
+    /**
      * 一对多选择图层
      */
     private fun updateUrgeLayout() {
